The code that writes a VoiceWaitUser to a Parcel and the code that reads it back depend on the same field order, yet they sit at opposite ends of the class and each explains only part of the rule. Someone changing one half can easily miss the other. The setters also name their parameters exactly like the fields, so a forgotten `this.` would silently store nothing. Make the parcel handling readable as one unit with its rule stated in one place, and remove the name clash in the setters. Behaviour, parcel layout and public method signatures must stay as they are.

This class has two jobs: it carries a voice waiting queue parsed by Gson, and it survives a trip through a Parcel. The second job rests on an agreement between two methods. The Parcel constructor reads count, curRank and priority as ints and then the typed list, and writeToParcel emits them in that same sequence. Nothing in the compiler enforces this, because a Parcel is a plain stream and three consecutive ints look alike.

The agreement is correct today, so I am not fixing a wrong result. The weakness is where the knowledge lives. The constructor stands near the top and writeToParcel closes the class, with the accessors in between. The constructor's comment gives the order, while the fact that a null list survives the round trip is explained only in writeToParcel. The comment at the top of the class mentions a fixed order as well. A maintainer who adds a field has to collect all of this before touching either half.

A small example shows why closeness matters. Take count 12, curRank 3, priority 1 and a null list. The present code writes 12, 3, 1 and a null marker, then reads back exactly those values. If someone swapped the first two writes and missed the reader, the rebuilt object would have count 3 and curRank 12. No exception would be thrown, and the rank dialog, which prints both numbers as text, would simply show a wrong position.

I therefore place writeToParcel directly after the constructor, so the three readInt calls and the three writeInt calls can be compared at a glance. describeContents goes with it, since it is part of the same Parcelable contract and would look stranded alone after the setters. With the same example, the new arrangement writes 12, 3, 1 and the null marker and rebuilds the same four values, because every read and write statement keeps its content and its sequence.

The comments then collapse into one. The text above the constructor describes both halves, names the order, warns about changing only one side, and takes over the explanation of the null list. The comment at the top of the class points to it instead of giving its own version. The remark beside createTypedArrayList, that VoiceUserList must itself be Parcelable, stays where it is, because it concerns that single call.

I did consider removing the duplicated order in code as well, for instance by putting the three ints into an array and writing that. It would still need an index for each field on both sides, so the agreement would only change shape. An int array in a Parcel also carries its length, which would alter the layout. I want the layout untouched, and two short adjacent methods are easier to read than an indexed scheme.

The other awkward spot is the setters. Each one takes a parameter spelled exactly like the field, such as mCount, and so the assignment only works through `this.mCount`. The m prefix marks fields in this class, and using it for parameters defeats the purpose of the prefix. It also leaves a trap: if the qualifier were lost, `mCount = mCount` would compile and assign the parameter to itself.

In numbers, calling setCount(5) on an object whose count is 12 stores 5 today, and it stores 5 with a parameter called count and the body `mCount = count`. The difference lies in the slip: without the qualifier, the present spelling would leave the count at 12, whereas the new spelling has no qualifier to forget. The same holds for curRank, privilege and voiceUserList.

For callers nothing changes. Java does not expose parameter names at call sites, and the method names, types and visibility are all kept. The dialog goes on reading getCurRank, getCount, getPrivilege and getVoiceUserList as before. Gson works from the fields and their SerializedName keys, and I leave the field declarations alone. I notice that priority is declared first but parcelled third, but reordering the declarations could change the key order if an instance is ever serialized, so the comment spells out the parcel order instead.

The edge cases are those the list already has. writeTypedList accepts null and createTypedArrayList gives null back, while an empty list comes back empty rather than null. Both calls stay as they are, so both outcomes are preserved. The position of methods within a class has no meaning to Java or to Android, and the static CREATOR still calls the same constructor, so initialization is unaffected.

A test worth having would write an instance with four distinguishable values, say count 12, curRank 3, privilege 1 and a one-element list, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct ints matter, since equal ones would hide a swap. A second case with a null list should assert that null comes back. Both should pass before and after this work, which is what I expect of a pure refactor, and they would have to run where a real Parcel implementation is available.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of a voice waiting queue, built from JSON by Gson and passed between Android
- * components as a Parcelable. Gson fills the fields through their SerializedName keys.
- * writeToParcel and the Parcel constructor flatten and rebuild the same four fields in one fixed
- * order.
+ * components as a Parcelable. Gson fills the fields through their SerializedName keys. The Parcel
+ * constructor and writeToParcel stand next to each other and share one field order, which is
+ * described once, above the constructor.
  */
 package os.imlive.main.data.model;
 
@@ -25,8 +25,12 @@
     private List<VoiceUserList> mVoiceUserList;
 
     /**
-     * Reads count, curRank, priority, then the typed list, in exactly the order writeToParcel
-     * writes them; reordering either side shifts every value into the wrong field.
+     * This constructor and writeToParcel below are the two halves of one layout: count, curRank,
+     * priority, then the typed list. Changing the order in only one of them puts values into the
+     * wrong fields.
+     *
+     * A null list is written as a marker that createTypedArrayList turns back into null, so a
+     * missing list stays null after the round trip.
      */
     public VoiceWaitUser(Parcel in) {
         mCount = in.readInt();
@@ -35,6 +39,19 @@
         // createTypedArrayList rebuilds each element with VoiceUserList.CREATOR, so VoiceUserList
         // must itself be Parcelable.
         mVoiceUserList = in.createTypedArrayList(VoiceUserList.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mCount);
+        dest.writeInt(mCurRank);
+        dest.writeInt(mPrivilege);
+        dest.writeTypedList(mVoiceUserList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<VoiceWaitUser> CREATOR = new Creator<VoiceWaitUser>() {
@@ -65,34 +82,19 @@
         return mVoiceUserList;
     }
 
-    public void setCount(int mCount) {
-        this.mCount = mCount;
+    public void setCount(int count) {
+        mCount = count;
     }
 
-    public void setCurRank(int mCurRank) {
-        this.mCurRank = mCurRank;
+    public void setCurRank(int curRank) {
+        mCurRank = curRank;
     }
 
-    public void setPrivilege(int mPrivilege) {
-        this.mPrivilege = mPrivilege;
+    public void setPrivilege(int privilege) {
+        mPrivilege = privilege;
     }
 
-    public void setVoiceUserList(List<VoiceUserList> mVoiceUserList) {
-        this.mVoiceUserList = mVoiceUserList;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mCount);
-        dest.writeInt(mCurRank);
-        dest.writeInt(mPrivilege);
-        // A null list is written as a marker that createTypedArrayList turns back into null, so a
-        // missing list stays null after the round trip.
-        dest.writeTypedList(mVoiceUserList);
+    public void setVoiceUserList(List<VoiceUserList> voiceUserList) {
+        mVoiceUserList = voiceUserList;
     }
 }
